Search results for news show the matching items, but nothing in a row shows why it matched. With longer summaries the user has to scan the whole text to find the searched word. The list should mark every occurrence of the current search term in the title and the summary, ignoring case, in an accent colour the screen can choose. Loading further pages of the same query should keep the marking. Screens that never pass a search term must look exactly as they do today. The detail page must still open with the plain title and summary.

The adapter binds a `News` item into a row. `item_name_chang` goes to `tv_title` and `memo_sum` goes to `tv_content`, both as plain strings through `helper.setText`. The adapter has no idea what the user searched for. `updateList` swaps in a new result set and `updateMore` appends a page, but neither is given the query. The rows therefore look the same as rows in any news list, even though this adapter exists only for search results.

The missing piece is simple: the adapter needs to know the current search term and colour its occurrences when it binds a row. The fragment already calls `updateList(list)` for a fresh query and `updateMore(list)` for the next page. The natural time to hand over the term is when a new query's results arrive. So I plan an overload `updateList(List<News> data, String keyword)` that stores the term and then delegates to the existing `updateList(data)`. That keeps the clear-then-add behaviour in one place.

The one-argument `updateList` and `updateMore` keep their signatures and leave the stored term alone. For `updateMore` that is exactly right, because the next page belongs to the same query and should be marked the same way. For the one-argument `updateList`, leaving the term alone means a caller that never sets one gets no marking at all, which is today's behaviour. I will note on both methods that they keep whatever term is currently set, because the existing comment on `updateList` speaks of "a new query" and a reader could otherwise assume the term resets.

I considered a separate keyword setter, but it would let the term and the list drift apart: a caller could set a new term and forget to reload. Tying the term to the call that replaces the results keeps them consistent. The colour is a separate concern that a screen may want to match to its theme, so it gets its own small setter, `setHighlightColor(int)`. The setter redraws, so a change of colour shows at once. The default is a fixed ARGB orange held in an `int` field. I avoid loading a colour resource, because I do not want to rely on a resource id or a compat helper this file does not already use.

The colouring itself goes into a private `highlight(String)` that returns a `CharSequence`. When no term is set it returns the string unchanged, so the bind path for callers that pass no term is identical to today apart from the method call. When a term is set it wraps the text in a `SpannableString`. It then walks the text, and wherever `regionMatches(true, start, keyword, 0, keyLength)` holds it adds a `ForegroundColorSpan` over `[start, start + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character.

I use `regionMatches` with `ignoreCase` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices from the folded copy would no longer line up with the original text the span is set on. `regionMatches` compares in place, so the indices are always positions in the text being displayed. Jumping past a match means overlapping matches are not double-coloured. For the term "aa" in "aaa", only the first two characters are marked. That is the reading a user expects.

Normalisation of the term happens once, when it is stored. The overload trims it, and a term that is null or empty after trimming is stored as null, which the helper treats as "no marking". A user who searches for "  park " thus gets "park" marked and not a run of spaces. A blank search does not produce zero-length spans: zero-length spans are pointless, and with the jump-by-length loop an empty term would never advance.

`BaseViewHolder.setText` takes a `CharSequence`, so passing the spanned text for the title and the summary needs no other change in `convert`. The local `item_name_chang` and `memo_sum` strings stay plain. That matters because the click listener captures `memo_sum` and reads the title from `item` again before passing both to `H5Activity.launch`. The detail page keeps receiving plain text, and the share summary does not pick up spans.

Here is a concrete case. With the term "park" and the title "Parking near the Park", the present code sets the literal string and nothing is marked. The new code finds a case-insensitive match at index 0, colours 0 to 4, and resumes at 4. Characters 4 to 16 do not match. At index 17 "Park" matches again, and 17 to 21 is coloured. Both "Park" fragments appear in the accent colour and the rest stays default. With no term, as in today's fragment calls, `highlight` returns "Parking near the Park" unchanged and the row renders exactly as before.

Some edge cases need attention. A title shorter than the term never enters the loop, because `start + keyLength <= text.length()` is false from the start, so the plain text comes back wrapped but unmarked. Rows are recycled, but every bind that reaches `setText` replaces the whole text, spans included, so old marks cannot leak into another row through this path. Existing behaviour when a field is empty, which skips `setText`, is untouched. The `newsList` null caveat carries over to the overload unchanged, because it delegates to the same `clear`/`addAll` path.

Outside this class, the fragment will probably want to pass the query string it already has to the new overload when it shows fresh results. That wiring belongs to the fragment and is not needed for this class to compile or to behave as before, so I leave it to that side.

A test should fix four things. With a term set, every case-insensitive occurrence in a bound title carries exactly one `ForegroundColorSpan` in the chosen colour at the right offsets: 0–4 and 17–21 in the example above. With a null or blank term the bound text has no spans. After `updateMore` the term still applies to the new rows. And the strings handed to `H5Activity.launch` remain plain.

@@ -7,7 +7,10 @@
 package com.talriria.tingche.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,17 @@
     private final List<News> newsList;
     private Context context;
 
+    /**
+     * The current search term, already trimmed. Null means no occurrences are marked and rows
+     * render as plain text.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour used to mark occurrences of `keyword` in the title and summary.
+     */
+    private int highlightColor = 0xFFFF6600;
+
     public SearchNewsListAdapter(Context context, int resource, @Nullable List<News> data) {
         super(resource, data);
         this.context = context;
@@ -47,6 +61,7 @@
 
     /**
      * 搜索更新
+     * Keeps the search term currently set; use the overload with a keyword to change it.
      */
     public void updateList(List<News> data) {
         // Clearing first makes this a full replacement for a new query. Passing `newsList` itself
@@ -58,11 +73,29 @@
     }
 
     /**
+     * 搜索更新, marking every case-insensitive occurrence of `keyword` in titles and summaries.
+     * A null or blank keyword turns the marking off.
+     */
+    public void updateList(List<News> data, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateList(data);
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the search term and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更多
      */
     public void updateMore(List<News> data) {
          // Adds the next page to the end; the whole list is redrawn rather than only the new
-         // range.
+         // range. The search term stays as it is, since the page belongs to the same query.
          newsList.addAll(data);
         notifyDataSetChanged();
 
@@ -83,10 +116,10 @@
         helper.setVisible(R.id.view_cutting_line, true);
 
         if (!TextUtils.isEmpty(item_name_chang)) {
-            helper.setText(R.id.tv_title, item_name_chang);
+            helper.setText(R.id.tv_title, highlight(item_name_chang));
         }
         if (!TextUtils.isEmpty(memo_sum)) {
-            helper.setText(R.id.tv_content, memo_sum);
+            helper.setText(R.id.tv_content, highlight(memo_sum));
         }
         if (!TextUtils.isEmpty(click)) {
             helper.setText(R.id.tv_watch_num, click);
@@ -128,4 +161,27 @@
 
 
     }
+
+    /**
+     * Returns `text` with every case-insensitive occurrence of the current keyword coloured with
+     * `highlightColor`, or `text` itself when no keyword is set. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
